The notification tests only ever deliver one doctor's reply per test, always with the same text. Nothing checks what happens when a second reply arrives for the same record. We need a case showing that both replies are saved and that the later one is what the record and the launcher show.

Today `deliverReply` takes only a test time. It always sends the same message text, "窦性心律，偶发房早，无需处理", under the subject "Ecg__Free_Check_Request". Each test calls it at most once. The comment on `savedMessages` claims that every delivery adds exactly one row, but a single delivery can never show the difference between "one row per delivery" and "one row per record". A single delivery also cannot tell whether a later reply for the same test time replaces the diagnosis already written onto the record. Because the text is fixed, a test cannot tell two deliveries apart by what lands on the record or in `main_msg`.

I will give the helper an overload that also takes the message text. The existing one-argument form stays and delegates to it with the current default text, so the calls in the other tests stay unchanged. I prefer this to a second `deliver` call written out inline in the new test. Building the message in one place keeps the subject, doctor and hospital attributes identical between the two deliveries, so only the message text differs.

The new test delivers the default reply to `TEST_TIME`, then a second reply to the same time with the text "建议复查动态心电图". It then checks three things:
- `savedMessages()` is 2, where every current test that checks it only ever sees 1.
- `getManulDiagnosisResult()` on the seeded record is the second text.
- The launcher reads "Ecg__Free_Check_Request：建议复查动态心电图", with the full-width colon the other tests already expect.

Each call to `deliverReply` idles the main looper itself, so the launcher update from the second reply has run before the asserts.

The second reply overwriting the first is an expectation about how the app should behave. It follows from the existing rule that a reply is written onto the record whose time matches. The doctor attributes are the same in both deliveries, so I do not assert on `doctorId` again; the earlier test already pins that down. No existing check is loosened. The helper comment about what the message carries stays true.

@@ -71,11 +71,15 @@
 	}
 
 	private static void deliverReply(String testTime) {
+		deliverReply(testTime, "窦性心律，偶发房早，无需处理");
+	}
+
+	private static void deliverReply(String testTime, String message) {
 		// With offline false, the stub calls each registered listener in turn on this thread. The
 		// message carries the subject, the text, the test time and the doctor's name and hospital
 		// as string attributes.
 		EMChat.getInstance().deliver(new EMChat.Message("app_notification").setAttribute("subject", "Ecg__Free_Check_Request")
-				.setAttribute("message", "窦性心律，偶发房早，无需处理").setAttribute("testTime", testTime)
+				.setAttribute("message", message).setAttribute("testTime", testTime)
 				.setAttribute("doctorName", "李医生").setAttribute("hospital", "市第一医院"), false);
 		// Runs whatever the listeners queued on the main looper, such as the launcher text update,
 		// before the caller asserts.
@@ -157,4 +161,18 @@
 		// Order text takes the form "订单 <orderNo>：<detail>".
 		assertEquals("订单 C0002：医生审核扣费", launcherMessage());
 	}
+
+	/**
+	 * A second reply for the same test time is saved as its own row, replaces the diagnosis on
+	 * the record and replaces the launcher text.
+	 */
+	@Test
+	public void laterReplyForTheSameRecordReplacesTheFirst() {
+		deliverReply(TEST_TIME);
+		deliverReply(TEST_TIME, "建议复查动态心电图");
+
+		assertEquals(2, savedMessages());
+		assertEquals("建议复查动态心电图", dao.getDataByTime(TEST_TIME).getManulDiagnosisResult());
+		assertEquals("Ecg__Free_Check_Request：建议复查动态心电图", launcherMessage());
+	}
 }
